Every profile load overwrites the whole authentication form. If the user has typed a new phone number, address or BSN and the profile is then loaded again, that input is silently lost, and the stored photo is delivered again even when an ID image is already set.

A load should refresh only what the user has not changed. The address should be kept or refreshed as a whole, so that two addresses never mix. The stored photo should be delivered only while no ID image is set. After a successful submit, the form should follow the server again.

The success branch of loadMedsProfile assigns phoneNumber, street, houseNr, houseNrSuffix, postalCode, city and bsnNumber unconditionally from the remote profile. Nothing there asks whether the user has touched a field since it was last filled. That is harmless for a load that finishes before anyone types, but loadMedsProfile is public and the authentication fragment calls it on its own as well, so a load can land on a form that is already in use.

The cause is that the view model has no notion of where a value came from. The property setters serve both data binding and the load, so a setter cannot tell typing from filling. What is missing is a record of the values the form last shared with the server. With that record, a field whose current value differs from it has been changed by the user, and a field that still equals it is safe to replace.

I considered a flag per field, raised in the setter. It would need a second flag to suppress it while the load is writing, and it would stay raised when the user types something and then restores the original text. Comparing values avoids both problems and leaves the setters exactly as they are. I also considered skipping the fill after the first successful load, but then a reload would never pick up new server data, even in an untouched form.

So I keep one value object, syncedValues, holding the phone number, the address and the BSN. A load converts the remote profile to the same shape, compares the current form with syncedValues, replaces the parts that still match, and then stores the loaded values as the new reference. That last step happens even for parts that were kept: if the user later types exactly what the server holds, the field counts as unchanged again.

The address deserves special treatment. Comparing its five fields separately would allow a user's street to end up beside a postal code and city that a reload has just brought in, an address that exists nowhere and may still pass validation. I therefore compare the address as a unit. The cost is that someone who types a street before the first load completes has to fill in the rest by hand, which I find better than a silent mixture.

Take a form loaded with street "Damstraat" and house number "12", where the user changes these to "Kerkstraat" and "5". If a reload returns the same profile, the present code runs street = userProfile.address?.street ?: "" and the form shows "Damstraat" and "12" again. With the comparison, the current address differs from the reference, so "Kerkstraat" and "5" stay, along with the other address fields.

In the same reload, suppose the phone number still reads "0612345678" as it was loaded and the server now returns "0687654321". Today it becomes "0687654321", and it still does, because the current value equals the reference. The fallback for an empty remote number is unchanged too: remote "" with local "0612345678" gives "0612345678". Clearing a filled field counts as a change like any other, so an emptied BSN stays empty rather than being filled in again.

Construction order matters here. The init block currently starts the load before the form properties below it have run their initializers. A launch on viewModelScope normally starts at once on the main thread, so if the repository answers without suspending, the fill happens first and the initializers then wipe it. With a comparison in place, the load would also be reading properties that have no value yet. I move the init block below the last form property, which settles both.

Moving it means the local profile must be available earlier, because the phone number's initial value depends on it. Assigning it directly at its declaration does that, and since nothing else needs to write it, it can become a val. The first reference takes the local phone number, and phoneNumber starts from that same reference, so the two agree before any load and the first load may replace the number.

The photo has the same conflict in another form. The load emits the stored photo on every success, and an observer probably shows it in the place where the chosen image appears. I emit it only while idImagePath is null. If the fragment itself sets idImagePath from the stored photo, which still has to be checked, a reload would keep that image and not pick up a newer stored one; that seems an acceptable result. The BSN is now filled just before the photo goes out instead of just after, which should not matter to observers.

Submitting has to move the reference as well. Without that, a user's saved changes would still look like unsaved ones at the next load, and a server update arriving with that load would not reach those fields. After updateMedsProfile returns, the submitted values become the reference. For example, postal code "1234 AB" goes out as "1234AB"; a reload returning "1234AB" then finds the field equal to the reference "1234 AB" and replaces it with the server's spelling.

The values for the request and for the reference must be the same ones, because the update is a suspending call and the user can keep typing while it runs. I take a single snapshot after the image conversion, the point at which the fields are read today, and build the request from it. Anything typed during the call then differs from the reference and survives the next load. If the call throws, the reference is untouched, so a failed submit leaves the edits protected.

One race remains: a load started before a submit can finish after it and bring older server values into a form that now counts as unchanged. The present code overwrites the form in that case too, and ordering the two requests is a separate question. The result events for loading, success and error keep their order, and the final notifyChange stays, because bound views simply read the kept values again.

Tests should pin down a reload after an edited phone number, after an edit to only one address field, and after an emptied BSN, each checking that the unedited parts do refresh. They should also cover a reload after a successful submit and after a failed one, text typed while the update is pending, a repository that answers immediately during construction, and the photo with and without idImagePath set.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's remote profile when the view model is created and fills the bindable form
- * fields from it, using the locally stored profile when the remote phone number is empty. Every
+ * fields from it, using the locally stored profile when the remote phone number is empty. A load
+ * leaves alone what the user has changed since the form last matched the server. Every
  * validated field re-triggers the form check on each change. Outcomes reach observers through
  * shared flows exposed as LiveData: load state, submit state, the stored photo, and a 401 signal.
  * submitData reads the chosen ID image file, encodes it as Base64 off the main thread, and merges
@@ -74,15 +75,35 @@
     )
     val authenticationError = _authenticationError.asLiveData()
 
-    private var localUserProfile: UserProfile? = null
-
-    init {
-        // Read before the remote load starts, so the phone fallback in loadMedsProfile and the
-        // field defaults in submitData can use it.
-        localUserProfile = userProfileRepo.loadProfileFromPreferences()
-        loadMedsProfile()
-    }
-
+    /**
+     * Read before the remote load starts, so the initial phone number, the phone fallback in
+     * formValuesOf and the field defaults in submitData can use it.
+     */
+    private val localUserProfile: UserProfile? = userProfileRepo.loadProfileFromPreferences()
+
+    private data class AddressValues(
+        val street: String = "",
+        val houseNr: String = "",
+        val houseNrSuffix: String = "",
+        val postalCode: String = "",
+        val city: String = ""
+    )
+
+    private data class FormValues(
+        val phoneNumber: String = "",
+        val address: AddressValues = AddressValues(),
+        val bsnNumber: String = ""
+    )
+
+    /**
+     * The values the form last shared with the server, through a load or a successful submit. A
+     * field that differs from them has been changed by the user.
+     */
+    private var syncedValues = FormValues(phoneNumber = localUserProfile?.phoneNumber ?: "")
+
+    /**
+     * Can be called again at any time; changes the user has not submitted yet are kept.
+     */
     fun loadMedsProfile() {
         viewModelScope.launch {
             try {
@@ -92,27 +113,16 @@
                 // A null profile is treated as a failure: the bare Exception thrown below lands in
                 // the catch and emits Result.Error.
                 if (userProfile != null) {
-                    // Example: remote "" and local "0612345678" give "0612345678"; remote null and
-                    // no local profile give "".
-                    phoneNumber =
-                        if (userProfile.phoneNumber.isNullOrEmpty()) {
-                            localUserProfile?.phoneNumber ?: ""
-                        } else {
-                            userProfile.phoneNumber ?: ""
-                        }
-                    street = userProfile.address?.street ?: ""
-                    houseNr = userProfile.address?.houseNumber ?: ""
-                    houseNrSuffix = userProfile.address?.houseNumberSuffix ?: ""
-                    postalCode = userProfile.address?.zipcode ?: ""
-                    city = userProfile.address?.city ?: ""
-
-                    // The photo is emitted only when the remote profile has one, so observers get
-                    // nothing otherwise.
-                    userProfile.photoImage?.let { _createProfileImage.emit(it) }
-                    bsnNumber = userProfile.bsn ?: ""
+                    applyLoadedValues(formValuesOf(userProfile))
+
+                    // The photo is emitted only when the remote profile has one and no ID image is
+                    // set yet, so a reload does not compete with an image chosen by the user.
+                    if (idImagePath == null) {
+                        userProfile.photoImage?.let { _createProfileImage.emit(it) }
+                    }
 
                     _loadResult.emit(Result.Success(Unit))
-                    // Each setter above has already notified its own field; this refreshes every
+                    // The setters have already notified each replaced field; this refreshes every
                     // binding once after the bulk fill.
                     notifyChange()
                 } else throw Exception()
@@ -134,11 +144,58 @@
     }
 
     /**
+     * Example for the phone number: remote "" and local "0612345678" give "0612345678"; remote
+     * null and no local profile give "".
+     */
+    private fun formValuesOf(profile: Profile): FormValues {
+        val loadedPhoneNumber =
+            if (profile.phoneNumber.isNullOrEmpty()) {
+                localUserProfile?.phoneNumber ?: ""
+            } else {
+                profile.phoneNumber ?: ""
+            }
+        return FormValues(
+            phoneNumber = loadedPhoneNumber,
+            address = AddressValues(
+                street = profile.address?.street ?: "",
+                houseNr = profile.address?.houseNumber ?: "",
+                houseNrSuffix = profile.address?.houseNumberSuffix ?: "",
+                postalCode = profile.address?.zipcode ?: "",
+                city = profile.address?.city ?: ""
+            ),
+            bsnNumber = profile.bsn ?: ""
+        )
+    }
+
+    /**
+     * Replaces only what still equals syncedValues. The address is kept or replaced as a whole,
+     * so a street typed by the user never ends up beside a city from the server.
+     */
+    private fun applyLoadedValues(loaded: FormValues) {
+        val current = currentValues()
+        if (current.phoneNumber == syncedValues.phoneNumber) {
+            phoneNumber = loaded.phoneNumber
+        }
+        if (current.address == syncedValues.address) {
+            street = loaded.address.street
+            houseNr = loaded.address.houseNr
+            houseNrSuffix = loaded.address.houseNrSuffix
+            postalCode = loaded.address.postalCode
+            city = loaded.address.city
+        }
+        if (current.bsnNumber == syncedValues.bsnNumber) {
+            bsnNumber = loaded.bsnNumber
+        }
+        // Also updated for kept fields: typing the server's value makes them unchanged again.
+        syncedValues = loaded
+    }
+
+    /**
      * Each validated setter also notifies validForm, so bound views re-run getValidForm after
      * every edit.
      */
     @Bindable
-    var phoneNumber: String = localUserProfile?.phoneNumber ?: ""
+    var phoneNumber: String = syncedValues.phoneNumber
         set(value) {
             field = value
             notifyPropertyChanged(BR.phoneNumber)
@@ -189,7 +246,8 @@
         }
 
     /**
-     * Required for a valid form; submitData reads its path as a local file.
+     * Required for a valid form; submitData reads its path as a local file. While it is set, a
+     * load does not emit the stored photo.
      */
     @Bindable
     var idImagePath: Uri? = null
@@ -206,6 +264,12 @@
             notifyPropertyChanged(BR.bsnNumber)
             notifyPropertyChanged(BR.validForm)
         }
+
+    init {
+        // Placed below the form properties: the load may run at once and compares their values, so
+        // their initializers must have finished.
+        loadMedsProfile()
+    }
 
     /**
      * All seven conditions must hold. The house number suffix is optional and is never checked.
@@ -227,6 +291,18 @@
     @Bindable
     fun getValidForm(): Boolean = checkIsValid()
 
+    private fun currentValues() = FormValues(
+        phoneNumber = phoneNumber,
+        address = AddressValues(
+            street = street,
+            houseNr = houseNr,
+            houseNrSuffix = houseNrSuffix,
+            postalCode = postalCode,
+            city = city
+        ),
+        bsnNumber = bsnNumber
+    )
+
     fun submitData() {
         // An invalid form only records a non-fatal and returns; nothing is emitted on result, so
         // observers see no state change.
@@ -243,6 +319,9 @@
                 val str = withContext(Dispatchers.IO) {
                     this@AuthenticationViewModel.idImagePath?.let { convertImageUriToBase64String(it) }
                 }
+                // One snapshot serves the request and syncedValues, so text typed while the update
+                // is running still counts as a change.
+                val submitted = currentValues()
                 // Names come from the remote profile, then the local one, then "". The last name
                 // prefix comes only from the remote profile. Birth date, gender and email come
                 // only from the local profile. Whitespace is stripped from the postal code, so
@@ -254,19 +333,21 @@
                         lastName = remoteProfile?.lastName ?: localUserProfile?.lastName ?: "",
                         dateOfBirth = localUserProfile?.dateOfBirth ?: "",
                         gender = parseGender(localUserProfile?.gender),
-                        phoneNumber = phoneNumber,
-                        bsn = bsnNumber,
+                        phoneNumber = submitted.phoneNumber,
+                        bsn = submitted.bsnNumber,
                         photoImage = Image(str ?: ""),
                         address = Address(
-                            street = street,
-                            houseNumber = houseNr,
-                            houseNumberSuffix = houseNrSuffix,
-                            zipcode = postalCode.filter { !it.isWhitespace() },
-                            city = city
+                            street = submitted.address.street,
+                            houseNumber = submitted.address.houseNr,
+                            houseNumberSuffix = submitted.address.houseNrSuffix,
+                            zipcode = submitted.address.postalCode.filter { !it.isWhitespace() },
+                            city = submitted.address.city
                         ),
                         email = localUserProfile?.email ?: ""
                     )
                 )
+                // The server now holds these values, so the next load may replace them again.
+                syncedValues = submitted
                 // Set only after updateMedsProfile returns without throwing; a failure skips it
                 // and emits Result.Error instead.
                 this@AuthenticationViewModel.commonPreferences.medsAuthenticationSet.set(true)
